Holding the record button and having the system cancel the touch, rather than lifting the finger, can currently send a voice message. If the finger was in the send zone and the clip ran for more than a second, the clip goes out although the user never released the button. Only a real release should be able to send. A cancelled touch should always discard the running recording, wherever the finger was and however long it lasted, and without the "录音时间太短" toast. The button should still return to its idle look, and releasing should behave as it does today.

The touch handler treats the end of a gesture as one event with two names. Both the up case and the cancel case record the action, hide the overlay, swap the two buttons back and then, if the recorder is running, go through the same decision: compare the raw Y with recordBoundaryY, then the elapsed time with one second, and either send or discard. The comment above the cancel case says outright that the two are handled the same way, so this is a deliberate equation, and I think it is the wrong one.

The two actions mean different things on Android. An up says the user lifted the finger, which in a hold-to-talk control is the act of confirming. A cancel says the gesture has been taken away: a parent view starts intercepting it, or the window loses the touch. No choice was made by the user at that moment. Sending a voice message is not something to infer from that, since the other side receives audio the speaker may not have finished or may have been about to drop.

A concrete case shows the fault. Say recordBoundaryY is 1500, the finger is at raw Y 1700 and recording started 3000 ms ago. If a cancel arrives, 1700 is greater than 1500 and 3000 is greater than 1000, so the present code calls sendVoiceFromRecording. After the change the same event reaches cancelRecording and nothing is sent. An up with the same numbers sends both before and after.

The short clip is a smaller variant. With the finger still at 1700 but only 400 ms elapsed, a cancel today shows the 录音时间太短 toast and then discards. The discard is right, but the message is not: it blames the user for letting go too early when they did not let go. With an unconditional discard the toast disappears from the cancel path, while a release after 400 ms still shows it. That is a visible difference, so the task has to mention it.

I considered keeping the shared decision and adding a check on the action inside it, so that only an up may reach the send branch. That would work, but it leaves the cancel case carrying a boundary test and a duration test whose results no longer matter. Giving cancel its own short body is clearer: if the recorder exists and is recording, call cancelRecording. The position and time rules then stand only in the up case, where they have a meaning, and the remark about a larger raw Y belongs there too.

What the two endings do still share is the visual reset: hide the overlay, show btnRecord, hide btnRecording. Since the cases no longer read as copies of each other, leaving that part duplicated invites someone to fix one and forget the other. I put it in one small private method, with the calls in the same order as now, and call it from both. It runs before the recorder check, as today, so the button goes back to idle even when no recording was started.

The assignment to chatAct.touchAction has to stay in the cancel case. RecordPermissionListener compares that field with 1 and 3, the values of the up and cancel actions, presumably to notice that the gesture ended before the permission was granted. If cancel stopped recording its action, a late grant might start a recording with no finger on the button. For the same reason I keep that assignment first in each case instead of folding it into the shared reset.

The guard on voiceRecorder also stays. A cancel may well arrive while the permission request is pending, before anything has been recorded, and voiceRecorder may then be null or idle. In that situation the new path resets the views and does nothing else, just as the present one does. A cancel above the boundary, say at 1200 against 1500, already discards today and continues to do so; only the send zone changes its outcome.

Two comments become inaccurate or incomplete with this. The header says an up or cancel either sends or discards, which must now separate the two. The description of recordBoundaryY talks about releasing the finger, which remains true, but it is worth adding that a cancelled touch ignores the value, so nobody reads the missing comparison as an oversight.

A test should pin down the contrast. With a recorder that reports it is recording, a boundary of 1500 and a pressTime 3000 ms in the past, a cancel at 1700 should call cancelRecording and never sendVoiceFromRecording, while an up at 1700 should send. A cancel 400 ms after the start should discard without a toast, and an up at that age should still show one. Finally, a cancel with a null recorder should leave btnRecord visible, btnRecording invisible and touchAction equal to 3.

@@ -1,8 +1,9 @@
 /*
  * Turns press-and-hold on the record button into a voice message. A touch down asks for the
- * microphone permission, a move switches between the recording and cancel hints, and an up or
- * cancel either sends or discards the clip. It shares state with RecordPermissionListener through
- * package fields, and it writes every action to chatAct.touchAction.
+ * microphone permission, a move switches between the recording and cancel hints, an up either
+ * sends or discards the clip, and a cancel always discards it. It shares state with
+ * RecordPermissionListener through package fields, and it writes every action to
+ * chatAct.touchAction.
  */
 package cn.galvizo.acg.act.my.feedback;
 
@@ -20,7 +21,8 @@
   final FeedbackChatAct chatAct;
   /**
    * Screen Y above which releasing the finger discards the clip; it stays 0 until the permission
-   * is granted.
+   * is granted. It plays no part when the touch is cancelled, because that discards the clip at
+   * any height.
    */
   int recordBoundaryY;
   /**
@@ -46,29 +48,13 @@
       default:
         break;
 
-      // Up and cancel are handled the same way, and nothing happens unless a recording is running.
+      // The gesture was taken away and the user never released the button, so the clip is never
+      // sent, whatever the finger position or the recording time.
       case MotionEvent.ACTION_CANCEL: {
         chatAct.touchAction = motionEvent.getAction();
-        chatAct.hideRecordingOverlay();
-        // 声音按钮
-        chatAct.binding.btnRecord.setVisibility(View.VISIBLE);
-        // 说话中
-        chatAct.binding.btnRecording.setVisibility(View.INVISIBLE);
+        restoreRecordButton();
         if (chatAct.voiceRecorder != null && chatAct.voiceRecorder.isRecording()) {
-          // A larger raw Y means the finger stayed below the boundary, in the send zone.
-          if (motionEvent.getRawY() > recordBoundaryY) {
-            // 发送录音
-            if (System.currentTimeMillis() - pressTime > 1 * 1000) {
-              // 时间大于1秒才发送
-              chatAct.sendVoiceFromRecording();
-            } else {
-              // 录音时间太短
-              DialogHelper.showToast("录音时间太短");
-              chatAct.cancelRecording();
-            }
-          } else {
-            chatAct.cancelRecording();
-          }
+          chatAct.cancelRecording();
         }
         break;
       }
@@ -80,14 +66,12 @@
         break;
       }
 
+      // Only a real release can send the clip.
       case MotionEvent.ACTION_UP: {
         chatAct.touchAction = motionEvent.getAction();
-        chatAct.hideRecordingOverlay();
-        // 声音按钮
-        chatAct.binding.btnRecord.setVisibility(View.VISIBLE);
-        // 说话中
-        chatAct.binding.btnRecording.setVisibility(View.INVISIBLE);
+        restoreRecordButton();
         if (chatAct.voiceRecorder != null && chatAct.voiceRecorder.isRecording()) {
+          // A larger raw Y means the finger stayed below the boundary, in the send zone.
           if (motionEvent.getRawY() > recordBoundaryY) {
             // 发送录音
             if (System.currentTimeMillis() - pressTime > 1 * 1000) {
@@ -129,4 +113,16 @@
     // Consumes every event so the button keeps receiving the whole gesture.
     return true;
   }
+
+  /**
+   * Puts the views back to their idle look once the gesture is over, whether or not a recording
+   * was running.
+   */
+  private void restoreRecordButton() {
+    chatAct.hideRecordingOverlay();
+    // 声音按钮
+    chatAct.binding.btnRecord.setVisibility(View.VISIBLE);
+    // 说话中
+    chatAct.binding.btnRecording.setVisibility(View.INVISIBLE);
+  }
 }
